A field macro call written in a nested class currently also counts for the class around it. If an outer class and a class nested in it both derive from the base class and both declare a field `aa`, registering `aa` in the nested class hides the missing registration in the outer one. A macro call should count only for the innermost derived class whose body holds it, so the outer field gets its usual hit. Hits should keep their present order, and the rule description should explain the nested case, since users will see new hits.

The rule decides whether a field is registered by looking at the macro references inside the class body, and the body is taken purely as an offset range. getMacroRefsInClass keeps a reference when its start offset is greater than the class's start offset and less than its end offset. A nested class lies entirely within that range, so every macro call it contains is also credited to the class around it. That is the whole cause of the problem: the range test is right for flat classes and too generous for nested ones.

The effect is a silent miss, which is the worst way for a lint rule to be wrong. Field names such as `aa`, or more realistically an address or a length, often recur between an outer class and its helper. The nested class registers its own field correctly, the outer class forgets, and the name lookup among the gathered parameters finds a match anyway. Nothing in the output suggests that the outer field was accepted on the strength of somebody else's macro call.

Take an outer class spanning offsets 100 to 500 that declares `aa` and has no field macros of its own. Inside it sits a nested class spanning 200 to 350, also derived from the base class, with its own `aa` and an `xvm_field_int(aa, XVM_ALL_ON)` call at 250. With the present lines, 250 is above 100 and below 500, so the reference is kept for the outer class and its `aa` counts as registered. With the new lines the outer class still passes the range test, but 250 is also inside 200 to 350, so the reference is dropped for it and `aa` has nothing to match.

The nested class itself sees no difference in that example. Nothing collected lies inside it, so the reference at 250 is kept and its own `aa` stays registered. If the outer class also has a macro call at 400 naming `aa`, that one is outside 200 to 350, is kept, and the outer field passes as it should. Only the borrowed registration disappears.

To exclude nested bodies I need to know which classes are nested. I see nothing in this code that asks a class for its inner classes, and I do not want to assume a model method that may not exist. What I do have is start and end offsets, the declaration's parser path, and the walk over the hierarchy. Two classes in the same file where one range lies strictly inside the other are nested, so the information can be derived from what the check already uses.

That derivation forces a change of structure. Today checkClassFields recurses into the children and then checks the class it was given, so when a class is checked, only part of the hierarchy has been seen. A nested class may well hang from a different branch that has not been reached yet, in which case its body would be unknown at the moment it matters. I therefore split the work: collectDescendants walks the whole hierarchy first, and checkClassFields then handles one class at a time with the complete set available.

The order of hits should survive this. The present recursion handles children before the class itself, so I append each class to the list only after its own children have been collected and then iterate over the list. The sequence of checked classes is the same as before. The visited test stays at the top of the walk, so loops are still cut and a class reached twice is still listed once.

Waivers need some care. At present the children are visited before the waiver test so that descendants of a waived or OVM class are still checked. The collecting walk does not test waivers at all, which keeps that property and adds a useful one: a waived nested class is still known as a body. Its macro calls should not count for the class around it just because nobody wants hits on the nested class itself. The waiver test stays in checkClassFields.

For lookup I group the collected classes by the parser path of their declaration, the same value that already selects the macro references, so offsets are only ever compared within one file. The map key is declared as Object because the path is already used as a lookup key and I need nothing else from its type. A class with no declaration or no path is left out of the grouping: the walk now touches classes that the waiver test would previously have stopped first, and some of those probably lack one or the other.

The containment test between classes is strict at both ends. A class is thus never considered nested in itself, and if the model ever yields two class objects with identical ranges, for instance for the same parameterised class, neither takes references away from the other. For deeper nesting, a reference in the innermost class is excluded for both outer ones, because each of them finds at least one collected class around it. The range test for a single class becomes a small helper, so ownership and exclusion use exactly the same bounds.

There is a limit I accept. Only descendants of the configured base class are collected, so a nested class outside that hierarchy still lends its macro calls to the outer class. The alternative would be to scan every class in the project, which needs calls I cannot vouch for and costs more. Classes with field macros probably share a common library ancestor, so a suitably general base class covers the usual case. I state the condition in the rule description rather than leave users to discover it.

I also considered recognising only genuine field macros by name, which would narrow what counts as registration. It would not solve this problem, though, because the call in the nested class is a genuine field macro; it simply belongs to another class. It is a separate question and I leave it alone here.

Outside this class little should move. I keep the grouping local to runCheck and pass it down, so there is no new state for a later run to clean up; the visited set remains the only thing kept between runs. The rules loader reads the CheckID annotation and the canonical name of the class, and neither changes. Projects with nested classes may see additional hits for outer fields, which is the point, and the description gains an example showing one.

A test should pin down the 100 to 500 case with its nested class: one hit on the outer `aa`, none on the inner. Further cases worth having are the outer class with its own registration, a waived nested class that must still not register the outer field, and nesting two levels deep. A plain flat hierarchy with several unregistered fields should give the same hits in the same order as before, since that is where the split into two steps could go wrong unnoticed.

@@ -1,17 +1,21 @@
 /*
- * Reports fields of classes derived from the configured baseClass when no macro call inside the
- * class names the field as a parameter. runCheck resolves baseClass and walks its descendants
- * depth first through checkClassFields, which uses the shared visited set so that each class is
- * handled once. For each class that is neither waived nor an OVM element, getMacroRefsInClass
- * gathers the macro references inside the class body, and each field name is looked up among their
- * parameters. Only unregisterCache clears visited.
+ * Reports fields of classes derived from the configured baseClass when no macro call belonging to
+ * the class names the field as a parameter. runCheck resolves baseClass and works in two steps.
+ * collectDescendants walks the descendants depth first, using the shared visited set so that each
+ * class is taken once, and lists every class after its own descendants. checkClassFields then
+ * handles the listed classes in that order. For each class that is neither waived nor an OVM
+ * element, getMacroRefsInClass gathers the macro references inside the class body, leaving out
+ * those in the body of a collected class nested in it, and each field name is looked up among
+ * their parameters. Only unregisterCache clears visited.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -52,6 +56,19 @@
 				"  `xvm_field_utils_end\n" + //
 				"endclass\n" + //
 				"\n" + //
+				"A macro call in the body of a nested class that also inherits from <baseClass> registers only fields\n" + //
+				"of the nested class. Example when <baseClass> is class_parent:\n" + //
+				"\n" + //
+				"class class_outer extends class_parent;\n" + //
+				"  class class_inner extends class_parent;\n" + //
+				"    int aa;\n" + //
+				"    `xvm_field_utils_begin(class_inner)\n" + //
+				"      `xvm_field_int(aa, XVM_ALL_ON);\n" + //
+				"    `xvm_field_utils_end\n" + //
+				"  endclass\n" + //
+				"  int aa;   // not allowed\n" + //
+				"endclass\n" + //
+				"\n" + //
 				"Check supports pre-waiving." //
 )
 public class Check_R_1216 extends OVMComplianceCheck {
@@ -82,13 +99,20 @@
 			return;
 		}
 		// The base class's own fields are never checked; only its descendants are.
+		// All of them are collected before the first one is checked, because telling which macro
+		// calls belong to a class requires the classes nested in it.
+		List<RfClass> descendants = new ArrayList<>();
 		for(RfClass child: children) {
-			checkClassFields(child);
-		}
-			
-	}
-	
-	private void checkClassFields(RfClass child) {
+			collectDescendants(child, descendants);
+		}
+		Map<Object, List<RfClass>> classesByFile = groupByFile(descendants);
+		for(RfClass descendant: descendants) {
+			checkClassFields(descendant, classesByFile);
+		}
+	}
+	
+	// Appends child and everything derived from it to descendants, each class once.
+	private void collectDescendants(RfClass child, List<RfClass> descendants) {
 		
 		if(child == null) {
 			return;
@@ -100,15 +124,39 @@
 			visited.add(child);
 		}
 		
-		// Children are recursed into before the waiver test below, so the descendants of a waived
-		// or OVM class are still checked.
+		// Waivers are not tested here, so the descendants of a waived or OVM class are still
+		// checked, and the body of such a class is still known when it is nested in another one.
 		Collection<RfClass> children = child.getChildren();
 		if(children != null && !children.isEmpty()) {
 			for(RfClass c: children) {
-				checkClassFields(c);
-			}
-		}
-		
+				collectDescendants(c, descendants);
+			}
+		}
+		
+		// A class comes after its descendants, and hits are reported in that order.
+		descendants.add(child);
+	}
+	
+	// Groups the classes by the parser path of their declaration, the same key that selects the
+	// macro references of a file. Classes without a declaration or a path are left out.
+	private Map<Object, List<RfClass>> groupByFile(List<RfClass> classes) {
+		Map<Object, List<RfClass>> classesByFile = new HashMap<>();
+		for(RfClass rfClass: classes) {
+			if(rfClass.getDeclaration() == null || rfClass.getDeclaration().getParserPath() == null) {
+				continue;
+			}
+			Object path = rfClass.getDeclaration().getParserPath();
+			List<RfClass> sameFile = classesByFile.get(path);
+			if(sameFile == null) {
+				sameFile = new ArrayList<>();
+				classesByFile.put(path, sameFile);
+			}
+			sameFile.add(rfClass);
+		}
+		return classesByFile;
+	}
+	
+	private void checkClassFields(RfClass child, Map<Object, List<RfClass>> classesByFile) {
 		//Waivers
 		if(project.isOVMElement((RfNamedElement) child) || isElementWaived(child)) {
 			return;
@@ -118,7 +166,7 @@
 		// or parser path is missing counts as waived through isElementWaived.
 		checkTimeout();
 		
-		List<RfMacroRefInfo> macroRefs = getMacroRefsInClass(child);
+		List<RfMacroRefInfo> macroRefs = getMacroRefsInClass(child, classesByFile);
 		// No macro references in the file: no field is registered
 		if(macroRefs == null) {
 			macroRefs = new ArrayList<>();
@@ -159,24 +207,57 @@
 		
 	}
 	
-	private List<RfMacroRefInfo> getMacroRefsInClass(RfClass rfClass) {
+	private List<RfMacroRefInfo> getMacroRefsInClass(RfClass rfClass, Map<Object, List<RfClass>> classesByFile) {
 		// References come from the preprocessing-table entry for the file that declares the class.
 		// Only those starting strictly inside the class offsets are kept: with the class spanning
-		// 100 to 500, a reference at 250 is kept and those at 100 or 500 are dropped. Returns null
-		// when the file has no entry and an empty list when nothing falls inside.
+		// 100 to 500, a reference at 250 is kept and those at 100 or 500 are dropped. If a nested
+		// class from classesByFile spans 200 to 350, the reference at 250 belongs to that class
+		// and is dropped too. Returns null when the file has no entry and an empty list when
+		// nothing is kept.
 		List<RfMacroRefInfo> refs = project.getRfProject().
 				getPreprocessingTable().getMacroRefsMapByFile().get(rfClass.getDeclaration().getParserPath());
 		if(refs == null) {
 			return null;
 		}
 		List<RfMacroRefInfo> ret = new ArrayList<>();
+		List<RfClass> nestedClasses = getNestedClasses(rfClass, classesByFile);
 		for(RfMacroRefInfo info: refs) {
-			if(info.getStartOffset() > rfClass.getStartOffset()
-				&& 	info.getStartOffset() < rfClass.getEndOffset()) {
+			if(isInsideClass(info, rfClass) && !isInsideAnyClass(info, nestedClasses)) {
 				ret.add(info);
 			}
 		}
 		return ret;
+	}
+	
+	// Returns the collected classes of the same file whose offsets lie strictly inside those of
+	// rfClass, at any depth. The class itself never qualifies.
+	private List<RfClass> getNestedClasses(RfClass rfClass, Map<Object, List<RfClass>> classesByFile) {
+		List<RfClass> ret = new ArrayList<>();
+		List<RfClass> sameFile = classesByFile.get(rfClass.getDeclaration().getParserPath());
+		if(sameFile == null) {
+			return ret;
+		}
+		for(RfClass other: sameFile) {
+			if(other.getStartOffset() > rfClass.getStartOffset()
+				&& other.getEndOffset() < rfClass.getEndOffset()) {
+				ret.add(other);
+			}
+		}
+		return ret;
+	}
+	
+	private boolean isInsideClass(RfMacroRefInfo info, RfClass rfClass) {
+		return info.getStartOffset() > rfClass.getStartOffset()
+			&& info.getStartOffset() < rfClass.getEndOffset();
+	}
+	
+	private boolean isInsideAnyClass(RfMacroRefInfo info, List<RfClass> classes) {
+		for(RfClass rfClass: classes) {
+			if(isInsideClass(info, rfClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Returns true, treating the element as waived, when it has no file or its file has no parser
